An offer's SKU model holds a displayed SKU-info map and price scale, each next to an original counterpart, but nothing ties them together. Code that temporarily shows other prices has to save both originals by hand before replacing the displayed values. If it forgets one, or replaces the prices twice, the real price is gone. The model should let callers show substitute prices, keep the originals safe through repeated substitutions, go back to the originals in one step, and ask whether a substitution is active. Existing accessors should keep working exactly as they do.

The model carries two pairs that belong together: skuInfoMap with skuInfoMapOriginal, and skuPriceScale with skuPriceScaleOriginal. The comments on those fields admit the gap. No method copies one map into the other, so callers must set both, and the original price scale changes only through its own setter. The class stores the idea of an original price but gives no help in keeping it.

The cost lands on whoever substitutes prices. They need six accessor calls in the right order: read the displayed map, store it as the original, do the same for the scale, then write the new values. Nothing fails if a step is skipped. The model simply ends up with a substitute map beside a null original, and the earlier price is lost without any sign.

Take a model whose map is A, whose scale is "10.00-12.00" and whose originals are both null. Today, writing map B and scale "8.00-9.00" through the plain setters leaves both originals null, and nothing in the object remembers A. With overridePricing(B, "8.00-9.00"), the originals become A and "10.00-12.00" before the displayed pair changes, and restoreOriginalPricing puts A and "10.00-12.00" back.

Repetition is the subtler trap. Suppose the same model is then given map C and scale "7.00". A caller that saves whatever is displayed would now record B as the original, which is wrong. So only the first override may save anything. While an override is active, a further call replaces the displayed pair alone, and restoring still leads to A rather than to B.

I considered deciding all this from whether the originals are null, which would need no new state. It breaks when a displayed value is itself null. With map A and a null scale, an override to "9.00" saves a null original scale, and a restore that skips null originals would leave "9.00" next to A. That is a mixed price, so I want a separate boolean, pricingOverridden, and a restore that copies both originals back even when one is null.

An original can also be present before any override, probably because the response supplied it. I must not overwrite it, since it is better information than the displayed value. Each half is therefore filled only when it is null, independently of the other. The consequence is that restoring goes to the original that was supplied, not necessarily to what was displayed just before the override. The method name says original for that reason, and the comment spells it out.

A restore without an active override does nothing. The alternative would be to copy the originals over the displayed values at any time, but then a stray call on a fresh model with null originals would wipe its map and scale. Tying restore to the flag makes it harmless to call twice or to call on a path where no override took place.

Another route would be to make the existing setters save the previous value themselves. I reject it, because those setters also run when the object is first filled, and callers may rely on an original staying null until they set it. The existing accessors keep their results, and the new behaviour is reached only by asking for it. The code that feeds the SKU panel already reads the displayed map and scale through their getters, so it picks up an override without any change.

Inside the new methods I go through the class's own accessors rather than the fields. Each accessor has its own hook id, so a patched getter may return something other than the field. What should be kept as the original is what callers were actually being shown, and that is the getter's answer. The flag is the exception: it is written directly, because it has no setter.

The new methods follow the same hook convention with ids "21", "22" and "23". That makes the remark above setSkuProps wrong, as it offers "21"/"22" to the next accessor pair. The convention is odd for getters and even for setters, so the next free pair that respects it is "25"/"26", and the remark has to say so. Reusing an id would send a call to the wrong replacement, so this comment matters more than most.

References are kept, not copied, in line with the rest of the class. If a caller mutates the live map and passes that same map to overridePricing, the original and the substitute are one object and nothing has been preserved. A shallow copy would only half help, since the SkuInfoModel values would still be shared, and it might lose the map's ordering. I would rather state in the comment that the caller passes a different map with its own entries. After a restore the displayed and original maps are also the same instance.

Serialization needs some thought. The flag is an ordinary instance field, so Java serialization carries it along with the originals, and a model handed on in the middle of an override can still be restored. I name the query hasPricingOverride rather than giving it a get or is prefix, so that bean-style JSON mapping should not pick it up as a new property. A model rebuilt from JSON thus starts with no active override, even if its originals are filled.

There is one compatibility point to check. The fields around here show no declared serialVersionUID, and if there is none, new public methods and a new field change the computed default. Bytes written by an older build would then be rejected. These objects are probably only passed around inside a running app, where both sides are the same build, but anyone storing them on disk should confirm that first. I do not want to declare an arbitrary number here, as that would not match older data either.

A test should pin down the sequence A, then B, then C, then restore, checking that the originals stay at A and "10.00-12.00" throughout and that hasPricingOverride goes from false to true and back. It should also cover a null scale surviving the round trip, an original set beforehand that is not overwritten, and a restore on an untouched model that changes nothing. One last case is the plain setters alone, which must still leave the originals null.

@@ -5,7 +5,10 @@
  * static hook does not. Each getter and setter checks the static hook with its own id, from "1" to
  * "20", and uses the dispatched result instead of the field when that id is supported. Setters
  * store the caller's reference as is, and getters return that same live list, map or JSON object,
- * so changes made through either side are shared.
+ * so changes made through either side are shared. On top of the accessors, overridePricing and
+ * restoreOriginalPricing move the displayed prices away from the originals and back, and
+ * hasPricingOverride reports which state the model is in. They check the hook with ids "21" to
+ * "23".
  */
 package com.alibaba.wireless.detail_dx.model.sku;
 
@@ -33,16 +36,17 @@
     private List<SkuButtonInfo> skuButtonList;
     private List<SkuModel> skuProps;
     /**
-     * Kept beside skuInfoMap as a separate field. No method here copies one into the other, so
-     * callers must set both if both are read.
+     * Kept beside skuInfoMap as a separate field. overridePricing fills it from skuInfoMap when it
+     * is still null, and restoreOriginalPricing copies it back. The plain setters do neither, so
+     * callers using only those must set both if both are read.
      */
     private Map<String, SkuInfoModel> skuInfoMapOriginal;
     private Map<String, SkuInfoModel> skuInfoMap;
     private List<SkuBOModel> sampleSku;
     private Map<String, SkuInfoModel> sampleSkuMap;
     /**
-     * Like the info maps, the price scale has a separate original copy that changes only through
-     * its own setter.
+     * Like the info maps, the price scale has a separate original copy. It changes only through
+     * its own setter, which overridePricing calls when the copy is still null.
      */
     private String skuPriceScale;
     private String skuPriceScaleOriginal;
@@ -51,6 +55,11 @@
      * here.
      */
     private JSONObject extraInfo;
+    /**
+     * True from overridePricing until restoreOriginalPricing. Java serialization carries it along
+     * with the originals, so a model passed on during an override can still be restored.
+     */
+    private boolean pricingOverridden;
 
     public JSONObject getExtraInfo() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -137,6 +146,65 @@
         return this.skuProps;
     }
 
+    /**
+     * Tells whether overridePricing has been called and not yet undone by restoreOriginalPricing.
+     * The name avoids the get and is prefixes so that JSON mapping does not take it for a property.
+     */
+    public boolean hasPricingOverride() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "21")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("21", new Object[]{this})).booleanValue();
+        }
+        return this.pricingOverridden;
+    }
+
+    /**
+     * Replaces the displayed info map and price scale together, keeping the current ones as the
+     * originals. An original that is already set is left alone. Both arguments are stored as given,
+     * null included. Pass a different map with its own entries: maps are kept by reference, so
+     * changing the live map in place would change the original too.
+     */
+    public void overridePricing(Map<String, SkuInfoModel> skuInfoMap, String skuPriceScale) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "22")) {
+            iSurgeon.surgeon$dispatch("22", new Object[]{this, skuInfoMap, skuPriceScale});
+            return;
+        }
+        // Only the first override may save originals; during a later one the displayed values are
+        // already substitutes.
+        if (!hasPricingOverride()) {
+            if (getSkuInfoMapOriginal() == null) {
+                setSkuInfoMapOriginal(getSkuInfoMap());
+            }
+            if (getSkuPriceScaleOriginal() == null) {
+                setSkuPriceScaleOriginal(getSkuPriceScale());
+            }
+            this.pricingOverridden = true;
+        }
+        setSkuInfoMap(skuInfoMap);
+        setSkuPriceScale(skuPriceScale);
+    }
+
+    /**
+     * Ends an override by displaying the originals again; without an active override it does
+     * nothing. Originals that were set before the override win over what was displayed then.
+     * Afterwards the displayed and the original map are the same instance.
+     */
+    public void restoreOriginalPricing() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "23")) {
+            iSurgeon.surgeon$dispatch("23", new Object[]{this});
+            return;
+        }
+        if (!hasPricingOverride()) {
+            return;
+        }
+        // A null original is copied back too, since the displayed value was null before.
+        setSkuInfoMap(getSkuInfoMapOriginal());
+        setSkuPriceScale(getSkuPriceScaleOriginal());
+        this.pricingOverridden = false;
+    }
+
     public void setExtraInfo(JSONObject extraInfo) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "20")) {
@@ -232,7 +300,8 @@
 
     /**
      * Getters take odd ids and setters even ones, for example "1"/"2" for skuProps and "19"/"20"
-     * for extraInfo. A new accessor pair would take "21"/"22" to avoid clashing with existing ids.
+     * for extraInfo. The pricing-override methods hold "21" to "23", so a new accessor pair would
+     * take "25"/"26" to keep the odd/even order and avoid clashing with existing ids.
      */
     public void setSkuProps(List<SkuModel> skuProps) {
         ISurgeon iSurgeon = $surgeonFlag;
